A download-then-play request, a play request for a playlist that must load first, is not tidied up through its lifecycle. If the user picks a track of the playlist already held, or presses previous or next, the waiting request stays alive, and when the other playlist finishes loading it takes over playback. If the playing track stops while a request waits, the service ends itself and can lose the request. If a request fails, or a stop arrives while nothing is loaded, the service keeps running with nothing to do. A waiting request should end cleanly in every case: when it is adopted, superseded, cancelled or failed.

Today a play intent naming a playlist other than the held one goes to waitForPlaylist. That method stores pendingPlaylistId, pendingTrackIndex and pendingTitle. If the intent names a manager prefix, it registers loadFailedReceiver. Then it sends the screen's load intent. When a manager's worker thread calls onPlaylistLoaded or onPlaylistExpanded, adoptPending posts to the main looper. There it compares the ids, sets pendingPlaylistId to null, swaps in the loaded playlist and calls play with the stored index. The only place that cancels a request is the stop branch of onStartCommand, which nulls pendingPlaylistId before calling stop.

The first defect is that nothing else supersedes a waiting request. Suppose playlist A is held and a play intent for playlist "b" arrives. The request waits with pendingPlaylistId "b". Now the user taps track 5 of A, so the intent carries A's id or no id at all. That intent takes the else branch and calls play(5), and pendingPlaylistId is still "b". A few seconds later B's manager reports the load. adoptPending finds matching ids, replaces the playlist with B and restarts at pendingTrackIndex, even though the user has chosen something else since. The prev and next branches have the same gap. The fix is to drop the waiting request in the same places where the user's new choice is applied. After that change, track 5 of A keeps playing and the late load of "b" finds pendingPlaylistId null and is ignored.

The second defect is in setState. Stopped always calls stopSelf. With a request waiting, the playing track can fail, or the last track can complete so that onCompletion passes an invalid index and playNew stops. Either way the service asks to end itself. If no screen is bound at that moment, onDestroy runs and sets instance to null, and the later adoptPending returns at once. The request the user made is silently lost. While a request waits, Stopped should leave the foreground as it does now but keep the service alive. The request then decides: adoption starts playback again, and failure ends the service.

The third defect is the opposite case. Suppose the service has nothing loaded and receives a play intent for an unheld playlist with no load intent. waitForPlaylist sends the error and returns. Nothing calls stopSelf, because stop is never reached and state is already Stopped. The same happens when loadFailedReceiver fires, and when a stop intent arrives while the state is Stopped, because stop only calls setState on a real change. In each case the started service lingers with nothing loaded and nothing waiting.

The fourth point concerns the receiver. The comment in onDestroy says it is only registered while a request waits, but adoption and cancellation never unregister it. Only the next waitForPlaylist or onDestroy does. The pendingPlaylistId check hides this for now, but the comment is false and the registration outlives its purpose.

I want one small private helper that clears pendingPlaylistId and unregisters loadFailedReceiver. I also want a second helper for a request that cannot be served. It calls the first helper, sends the existing unable-to-play error with pendingTitle, and calls stopSelf when the state is Stopped. Then the receiver, the no-load-intent path of waitForPlaylist and adoptPending all go through them instead of each setting the field by hand. The play-at-once branch, the prev and next branches and the stop branch call the cancelling helper. setState calls stopSelf only when no request waits.

The stop branch needs its own handling of the Stopped state. It cancels the request and then, if the state is already Stopped, calls stopSelf directly, because stop would skip setState. Otherwise it calls stop as before. I considered moving that stopSelf into stop itself. I decided against it because stop is also reached from playNew and fail, and there the surrounding setState logic already decides about the service's life. Keeping the special case in the one branch that is a user's explicit stop is clearer.

I also considered a finer check in loadFailedReceiver on which playlist the failure concerns. The broadcasts' extras are defined by the managers, and I have nothing here that tells me which extra would carry the id. That guess would be speculative, so the receiver keeps its present matching and only routes through the failing helper.

Unregistering inside onReceive is safe with LocalBroadcastManager. It delivers outside its lock, and a receiver removing itself during delivery is an ordinary pattern. I keep the pendingPlaylistId null check in the receiver anyway. A broadcast already queued when adoption unregistered the receiver should still be ignored, and the comment now says exactly that.

pendingTitle is not cleared by the cancelling helper. The failing helper reads it after the id is nulled, so it must survive. It is overwritten by every new request, so keeping it is harmless. pendingTrackIndex is likewise left alone.

The pause branch deliberately does not cancel. Pausing the current track says nothing about the track the user asked for from another playlist. The request can still arrive and start.

Here is one worked example for the failure path. The state is Stopped, the intent names playlist "b" with title "Song" and carries no load intent. Today the result is an error broadcast saying the track cannot be played, pendingPlaylistId is null, and the service keeps running. With the change, the same error is broadcast, the receiver registered moments earlier is dropped, and stopSelf ends the service once no client is bound. If the state had been Playing, the error is the same and playback of the held track continues, with no stopSelf.

The comments have to follow. The header describes Stopped as ending the service and must mention the waiting exception and the cancellations. The receiver's comment must explain the unregistering. The setState comment must explain why a waiting request keeps the service running. The onDestroy comment becomes true as written. Nothing callers use changes: the action names, broadcasts, extras, getters and the static hooks keep their signatures and results.

A test should pin down several cases. A play intent for the held playlist after a pending one, followed by onPlaylistLoaded of the pending playlist, should leave the held playlist playing. The same should hold for next and prev. A track completing past the end while a request waits should not stop the service, and the later load should start playback. A failed request, or a stop with nothing loaded, should end the service. After adoption or cancellation, a manager ERROR broadcast should produce no error broadcast from the service.

@@ -4,9 +4,11 @@
  * step through the playlist; playNew builds a fresh player for each track from an asset, a
  * downloaded cache file or the network, and the MediaPlayer callbacks take it from there. Every
  * state change goes through setState, which stores it in the playlist, broadcasts it and enters or
- * leaves the foreground, ending the service on Stopped. A play request for a playlist the service
- * does not hold waits in the pending fields until a manager's worker thread calls the static
- * hooks, which reach the service through instance and post the work to the main thread.
+ * leaves the foreground, ending the service on Stopped unless a request still waits. A play
+ * request for a playlist the service does not hold waits in the pending fields until a manager's
+ * worker thread calls the static hooks, which reach the service through instance and post the
+ * work to the main thread; any other play, a step through the playlist or a stop cancels it, and
+ * a request that fails ends the service when nothing is loaded.
  */
 package com.dev.app.najwa.karam;
 
@@ -94,14 +96,14 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A failure broadcast that comes after the request was adopted or cancelled is
-            // ignored, because pendingPlaylistId is null by then.
+            // The receiver is unregistered when the request is adopted or cancelled; a failure
+            // broadcast that was already on its way is still ignored, because pendingPlaylistId
+            // is null by then.
             if (pendingPlaylistId != null)
             {
-                // Cleared before the error is sent, so a second failure broadcast for the same
-                // request reports nothing more.
-                pendingPlaylistId = null;
-                sendError(getString(R.string.audio_service_unable_to_play, pendingTitle));
+                // failPending clears the request before the error is sent, so a second failure
+                // broadcast for the same request reports nothing more.
+                failPending();
             }
         }
     };
@@ -166,7 +168,8 @@
                 // playlist of size 0 leaves the request waiting.
                 if (loaded.id != null && loaded.id.equals(service.pendingPlaylistId) && loaded.size() > 0)
                 {
-                    service.pendingPlaylistId = null;
+                    // Adopting ends the request and stops listening for its manager's failures.
+                    service.cancelPending();
                     service.playlist = loaded;
                     // play turns an invalid pendingTrackIndex into the current or first track.
                     service.play(service.pendingTrackIndex);
@@ -214,13 +217,16 @@
             String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
             Playlist current = playlist;
             // A named playlist other than the held one has to be loaded first; no id, or the held
-            // playlist's id, plays at once.
+            // playlist's id, plays at once and cancels a waiting request.
             if (playlistId != null && (current == null || !playlistId.equals(current.id)))
             {
                 waitForPlaylist(intent, playlistId, index);
             }
             else
             {
+                // The user chose a track of the held playlist instead, so a request still waiting
+                // for another playlist must not take over playback when that playlist loads.
+                cancelPending();
                 play(index);
             }
         }
@@ -231,19 +237,31 @@
         else if (getStopAction().equals(action))
         {
             // Stop also cancels a pending download-then-play, so a late load does not start
-            // playback.
-            pendingPlaylistId = null;
-            stop();
+            // playback and a late failure is not reported.
+            cancelPending();
+            if (state == PlaybackState.Stopped)
+            {
+                // Nothing is loaded, so stop would not reach setState; the service is ended here,
+                // or a stop that only cancelled a request would leave it running.
+                stopSelf();
+            }
+            else
+            {
+                stop();
+            }
         }
         else if (getPrevAction().equals(action) && playlist != null)
         {
             // Prev and Next move the playlist first, then always restart the resulting track from
-            // the beginning.
+            // the beginning. Either one cancels a waiting request, as a play of the held playlist
+            // does.
+            cancelPending();
             playlist.previous();
             playNew(playlist.getCurrentIndex());
         }
         else if (getNextAction().equals(action) && playlist != null)
         {
+            cancelPending();
             playlist.advance(Playlist.AdvanceReason.MANUAL);
             playNew(playlist.getCurrentIndex());
         }
@@ -303,11 +321,11 @@
             }
         }
         // With no load intent, or a cancelled one, the request fails at once and the message names
-        // the title.
+        // the title; the receiver just registered is dropped again, and a service with nothing
+        // loaded ends.
         if (!sent)
         {
-            pendingPlaylistId = null;
-            sendError(getString(R.string.audio_service_unable_to_play, pendingTitle));
+            failPending();
         }
     }
 
@@ -452,6 +470,32 @@
         sendError(getString(R.string.audio_service_unable_to_play, track));
     }
 
+    /**
+     * Drops a waiting download-then-play request, if any, and stops listening for its manager's
+     * failures, so neither a late load nor a late failure broadcast acts on it any more.
+     */
+    private void cancelPending()
+    {
+        pendingPlaylistId = null;
+        // Unregistering a receiver that is not registered does nothing.
+        broadcastManager.unregisterReceiver(loadFailedReceiver);
+    }
+
+    /**
+     * Ends a waiting request that cannot be served: reports its title and, when nothing is loaded,
+     * ends the service, which setState left running while the request waited.
+     */
+    private void failPending()
+    {
+        // pendingTitle is kept by cancelPending, so the message still names the request.
+        cancelPending();
+        sendError(getString(R.string.audio_service_unable_to_play, pendingTitle));
+        if (state == PlaybackState.Stopped)
+        {
+            stopSelf();
+        }
+    }
+
     private void releasePlayer()
     {
         // Cleared first so getPosition, getDuration and seekTo stop using the player.
@@ -525,7 +569,13 @@
         {
             stopForeground(true);
             // Stopping also ends the service; clients still bound keep it alive until they unbind.
-            stopSelf();
+            // A download-then-play request that still waits keeps it running instead: ending it
+            // now would lose the request once the last client unbinds, and failPending ends the
+            // service if the request fails.
+            if (pendingPlaylistId == null)
+            {
+                stopSelf();
+            }
         }
     }
 
